The edge map is strictly two-tone: every pixel ends up either fully white or fully black, depending on which side of the threshold it falls. Thin outlines therefore look jagged, and pixels whose gradient sits close to the threshold can flip with the slightest noise in a live picture. Let code that uses the effect ask for a gradual grey transition of a chosen width, at construction or later, and read back the width in force. Keep out-of-range widths within sensible limits. Effects created the way they are today must look exactly the same.

The shader takes one minus the length of the gradient vector and passes it through `step` with `ted_threshold`. The result is only ever 0.0 or 1.0, and that value goes straight into all three colour channels. Nothing in between is possible, so two neighbouring pixels with almost the same gradient can come out as opposite extremes.

With the default threshold of 0.9, a gradient magnitude of 0.09 gives 0.91 and is white, while 0.11 gives 0.89 and is black. That difference is small enough to come from sensor noise, so on a moving picture such a pixel probably flickers, and a diagonal outline gets a staircase. Moving the threshold does not help, because it only changes where the cliff stands.

What I want is a second value, a softness, that says how wide the transition is. I put the grey band entirely below the threshold, from `ted_threshold - ted_softness` up to `ted_threshold`, and use `smoothstep` over it. Everything that is white today then stays fully white, and only pixels that are black today but close to the limit get lighter.

A band centred on the threshold looks like the obvious alternative, but it breaks at the top of the control range. At a threshold of 1.0 a perfectly flat area has a value of exactly 1.0, which would sit in the middle of a centred band and come out mid-grey. The whole background would turn grey. With the band below the threshold, a flat area still reaches the upper end and is white.

Take a threshold of 0.9 and a magnitude of 0.15, so the compared value is 0.85. Today `step` gives 0.0 and the pixel is black. With a softness of 0.1 the band runs from 0.8 to 0.9, the value is halfway through it, and `smoothstep` gives 0.5. A magnitude of 0.05 gives 0.95 and is white both ways, and a magnitude of 0.3 gives 0.7, below the band, and is black both ways.

Softness 0 needs its own path. GLSL leaves `smoothstep` undefined when its two edges are equal, so I cannot rely on it collapsing into a hard cut. The shader therefore keeps the existing `step` call for that case and picks between the two on `ted_softness > 0.0`. This also makes the default safe: the one-argument constructor passes 0.0f on, and the no-argument one goes through it. FilterManager creates the effect without arguments, so it keeps today's hard two-tone picture.

The softness needs limits. A negative value would have no meaning, and the shader would treat it as a hard cut anyway, so I bring it up to 0. For the upper end I choose 0.5. The control moves the threshold between 0.8 and 1.0, so the lower end of the band is then never below about 0.3 in that range. Magnitudes above 1, which make the compared value negative, stay black there, whereas a softness of 1.0 with a threshold of 0.8 would start the band at -0.2 and let strong edges turn grey. A caller who constructs the effect with a much lower threshold can still get there, so the comment about negative values has to speak of the control range only.

The uniform follows the same path as the threshold: its location is looked up in `onProgramLinked` and its value is pushed in `prepareDraw`. The setter for the softness only stores the clamped value and leaves the upload to the next `prepareDraw`. That way it can be called before the program is linked without using a location that has not been looked up yet, and since the value is sent on every draw, nothing is lost by waiting. Because the stored value can differ from the one passed in, I also offer a getter, so a caller can see what is really in force.

I leave the percentage control tied to the threshold alone. Making it drive the softness too would change what an existing position of the control looks like. The comments at the top and above the shader text need to mention the ramp, since both describe only a hard comparison now.

A test can pin the Java side without a GL context if the class can be constructed there, which still has to be checked: softness 0 from the short constructors, -1 becoming 0, 2 becoming 0.5, and 0.1 coming back as 0.1. For the picture, a rendering check should compare softness 0 with the present output pixel by pixel, and should confirm that a flat frame is white at threshold 1.0 with a softness above 0.

@@ -1,8 +1,9 @@
 /*
  * Turns the frame into a black-and-white edge map. It computes a Sobel gradient from the red
  * channel of the eight neighbours and compares one minus its magnitude with a threshold uniform.
- * The threshold is stored on construction and pushed to the shader in every prepareDraw, after
- * onProgramLinked has found its location. The control percentage moves it between 0.8 and 1.0.
+ * An optional softness replaces the hard cut with a grey ramp just below the threshold. Both are
+ * stored on construction and pushed to the shader in every prepareDraw, after onProgramLinked has
+ * found their locations. The control percentage moves the threshold between 0.8 and 1.0.
  */
 package tv.soldevik.solo.opengl.effects;
 
@@ -11,6 +12,12 @@
 public class ThresholdEdgeDetectionEffect extends Image3x3TextureSamplingEffect{
     private int thresholdLocation;
     private float threshold;
+
+    // Keeps the lower end of the grey ramp above 0 for thresholds between 0.8 and 1.0, so that
+    // the strongest edges stay black.
+    private static final float MAX_SOFTNESS = 0.5f;
+    private int softnessLocation;
+    private float softness;
 
     @Override
     public String getFragmentDeclarations() {
@@ -25,7 +32,8 @@
                 "varying vec2 bottomLeftTextureCoordinate;\n" +
                 "varying vec2 bottomRightTextureCoordinate;\n" +
                 "//\n" +
-                "uniform lowp float ted_threshold;\n";
+                "uniform lowp float ted_threshold;\n" +
+                "uniform lowp float ted_softness;\n";
     }
 
     @Override
@@ -33,7 +41,11 @@
         // Flat areas become white and edges black: step gives 1 only where 1 - magnitude is at
         // least the threshold. Example with 0.9: a magnitude of 0.05 gives 0.95, so white, and a
         // magnitude of 0.3 gives 0.7, so black. Magnitudes above 1 make ted_mag negative, which is
-        // always black.
+        // black for every threshold the control can set.
+        // This is the result for a softness of 0. With a higher softness, values from
+        // threshold - softness up to the threshold fade from black to white. Example with 0.9 and
+        // a softness of 0.1: a magnitude of 0.15 gives 0.85, so mid-grey. White areas stay the
+        // same. The hard cut keeps its own branch, as smoothstep is undefined for equal edges.
         return  "float bottomLeftIntensity = texture2D(" + inputFrame + ", bottomLeftTextureCoordinate).r;\n" +
                 "float topRightIntensity = texture2D(" + inputFrame + ", topRightTextureCoordinate).r;\n" +
                 "float topLeftIntensity = texture2D(" + inputFrame + ", topLeftTextureCoordinate).r;\n" +
@@ -46,7 +58,9 @@
                 "float ted_v = -bottomLeftIntensity - 2.0 * leftIntensity - topLeftIntensity + bottomRightIntensity + 2.0 * rightIntensity + topRightIntensity;\n" +
                 "//\n" +
                 "float ted_mag = 1.0 - length(vec2(ted_h, ted_v));\n" +
-                "ted_mag = step(ted_threshold, ted_mag);\n" +
+                "ted_mag = ted_softness > 0.0\n" +
+                "    ? smoothstep(ted_threshold - ted_softness, ted_threshold, ted_mag)\n" +
+                "    : step(ted_threshold, ted_mag);\n" +
                 "//\n" +
                 "frame = vec4(vec3(ted_mag), 1.0);\n";
     }
@@ -56,7 +70,13 @@
     }
 
     public ThresholdEdgeDetectionEffect(float threshold){
+        this(threshold, 0.0f);
+    }
+
+    // A softness of 0 gives a pure black-and-white map, see setSoftness for the limits.
+    public ThresholdEdgeDetectionEffect(float threshold, float softness){
         super();
+        this.softness = clampSoftness(softness);
         this.threshold = threshold;
     }
 
@@ -64,12 +84,29 @@
     public void onProgramLinked(int program) {
         super.onProgramLinked(program);
         thresholdLocation = ShaderUtils.getUniformLocation(program, "ted_threshold");
+        softnessLocation = ShaderUtils.getUniformLocation(program, "ted_softness");
     }
 
     @Override
     public void prepareDraw() {
         super.prepareDraw();
         setThreshold(threshold);
+        setUniformFloat(softnessLocation, softness);
+    }
+
+    // Sets the width of the grey ramp below the threshold, limited to 0 up to MAX_SOFTNESS. The
+    // value is only stored here and reaches the shader with the next prepareDraw, so this can be
+    // called before the program is linked.
+    public void setSoftness(float softness){
+        this.softness = clampSoftness(softness);
+    }
+
+    public float getSoftness(){
+        return softness;
+    }
+
+    private static float clampSoftness(float softness){
+        return Math.max(0.0f, Math.min(MAX_SOFTNESS, softness));
     }
 
     public void setThreshold(float threshold){
